The combo check on a gift event says yes too easily. It looks at the gift, the receiver and the time gap, so two people sending the same gift to the same person within the window are counted as one combo, and so are gifts sent in two different rooms. An event dated long before the previous one also passes, however old it is. A combo should mean one sender, one receiver, one gift and one room, with send times less than 5000 apart in either direction. Events that carry no sender or no room should keep combining as today.

isNeedComboCount answers one question: does this event continue the combo that the earlier event belongs to? Today it requires that the earlier event has a gift and a receiver, that both print the same text as this event's gift and receiver, and that getSendTime() minus the earlier send time is below 5000. Nothing in that expression mentions who sent the gift or which room it was sent in, and the time test has an upper limit but no lower one.

The missing sender is the most visible gap. Take an earlier event where one user sends a gift to a receiver at 10000 in room 7, and a current event where a second user sends the same gift to the same receiver at 14000 in room 7. The gift and receiver texts agree and the gap is 4000, so the present expression returns true and the second person's gift continues the first person's combo. With the sender included, the two sender texts differ and the answer is false.

This matters because of what follows a true answer. The live room screen asks the question of a new event against the last combo gift, and it has code that carries the new event's send time and the last combo's combo count across between the two. A wrong yes therefore probably shows one person a count that another person built up, and the running combo continues on somebody else's gift.

The room is the same kind of gap. The event already carries ownerRoomID, read from roomID, and a combo spanning two rooms makes no sense to anyone watching either of them. In most screens all events probably come from one room and the extra test changes nothing, but the event model also serves as the base for the global gift event, where mixed rooms are at least conceivable.

The time test fails in the other direction. If the earlier event is at 60000 and the current one at 14000, the difference is minus 46000, which is below 5000, so the present code says combo. I want the distance between the two times, not the signed difference: Math.abs gives 46000 and the answer becomes false. The limit itself stays at 5000 and stays strict, so 10000 followed by 15000 is still not a combo.

I considered simply rejecting any negative difference. That would be too harsh, because a slightly late event is still part of the same burst: 10000 followed by 9000 passes today and ought to keep passing. Using the distance keeps that case, since 1000 is inside the window, and drops only the events that are 5000 or more older. It also makes the rule symmetric, which is easier to explain than two separate limits.

For matching the sender I follow what the method already does for the receiver and compare the toString output. The sender and the receiver are both ProtocolUserModel, so this gives one notion of sameness for both ends of the gift. Comparing the references would be wrong, because two events that are parsed separately hold separate user objects. Comparing only an identifier would be tighter, but doing that for the sender alone would leave the two users judged by different rules, and changing the receiver's rule as well is a separate decision.

That choice has a cost which the comment must state. The printed text includes heart and isCurRoom, so if either value changes for the sender between two quick gifts, the combo breaks, exactly as it already does when it changes for the receiver. I expect heart to move mainly when a user receives something, so a sender in the middle of a burst should rarely be affected, but that still has to be checked against how the values are filled in.

Incomplete events need a decision. Today an event without a sender or without a room can combine, because neither is looked at, and I do not want this fix to split combos merely because some path leaves a field empty. So a null sender on either side counts as no objection, and so does a room of 0, which is the value the int field holds when nothing sets it. Only two known and different values break the combo. The send time gets no such allowance: a current event left at 0 against an earlier one with a real time passes today and will not pass afterwards, which is right for a rule about time, though the paths that create events should be checked to confirm they set it.

The existing conditions on gift and receiver stay first and in the same order. That means an earlier event without a gift or receiver still gives false before anything else is considered, and a current event lacking them behaves as it does now. The new conditions only run once those two have matched, so they can turn a true into a false but never the reverse.

I put the sender, room and time rules into small private methods, because each has its own small point to explain and one long expression would bury them. The 5000 and the unset room value become named constants next to the fields; being static they do not take part in Gson's default serialisation, so the event's JSON keeps its shape. The comments on the room field, the send time getter and the combo check itself should say what the rule now is, and the old remark that a negative difference passes has to go because it would be false.

A test should fix one earlier event at 10000 in room 7 and vary one thing at a time. The same sender, receiver and gift at 14000 is a combo, and so is 9000. Times of 15000 and 5000 are not, which pins both edges. A different sender at 14000 is not, and neither is room 8 at 14000. A null sender or room 0 on either side, with everything else equal, still combines. Building each event from fresh user and gift objects matters here, since shared instances would hide a comparison by reference.

@@ -11,6 +11,17 @@
 
 @Keep
 public class ProtocolGiveGiftModel {
+    /**
+     * Two events can form one combo only when their send times are less than this far apart, in
+     * sendTime's units.
+     */
+    private static final long COMBO_WINDOW = 5000;
+
+    /**
+     * Value of ownerRoomID in an event that does not say where the gift was sent.
+     */
+    private static final int ROOM_UNSET = 0;
+
     private ProtocolGiftModel gift;
     private int count;
     private ProtocolUserModel to;
@@ -29,6 +40,9 @@
 
     /**
      * 在哪个房间送礼物
+     *
+     * 0 when the event carries no room. Gifts sent in two different rooms never form one combo, see
+     * isNeedComboCount.
      */
     @SerializedName("roomID")
     private int ownerRoomID;
@@ -55,6 +69,9 @@
 
     /**
      * 送礼物时间
+     *
+     * An event handled later can still carry an earlier time, so do not rely on this value only ever
+     * growing from one event to the next.
      */
     public long getSendTime() {
         return sendTime;
@@ -71,20 +88,23 @@
     /**
      * 是否需要累加
      *
+     * True when both events are the same gift from the same sender to the same receiver in the same
+     * room, with send times less than COMBO_WINDOW apart in either direction. A sender or room that
+     * one of the events does not carry does not break the combo.
+     *
      * @param giveGiftModel 之前的数据
      * @return true,需要，否则为false
      */
     public boolean isNeedComboCount(ProtocolGiveGiftModel giveGiftModel) {
-        // Gift and receiver are matched by their toString output, so every printed field must
-        // agree, including the receiver's heart and isCurRoom. The time gap must be under 5000 in
-        // sendTime's units: previous 10000 and current 14000 gives 4000, true; current 15000 gives
-        // exactly 5000, false. A current time earlier than the previous one also passes, since the
-        // difference is negative.
+        // Gift, receiver and sender are matched by their toString output, so every printed field
+        // must agree, including the heart and isCurRoom of both users.
         return giveGiftModel.getGift() != null
                 && giveGiftModel.getGift().toString().equals(getGift().toString())
                 && giveGiftModel.getTo() != null
                 && giveGiftModel.getTo().toString().equals(getTo().toString())
-                && getSendTime() - giveGiftModel.getSendTime() < 5000;
+                && isSameSender(giveGiftModel)
+                && isSameRoom(giveGiftModel)
+                && isWithinComboWindow(giveGiftModel);
     }
 
     public void setComboCount(int comboCount) {
@@ -123,4 +143,35 @@
     public void setTo(ProtocolUserModel to) {
         this.to = to;
     }
+
+    /**
+     * False only when both events name a sender and the two differ.
+     */
+    private boolean isSameSender(ProtocolGiveGiftModel previous) {
+        ProtocolUserModel previousFrom = previous.getFrom();
+        if (previousFrom == null || getFrom() == null) {
+            return true;
+        }
+        return previousFrom.toString().equals(getFrom().toString());
+    }
+
+    /**
+     * False only when both events name a room and the two differ.
+     */
+    private boolean isSameRoom(ProtocolGiveGiftModel previous) {
+        int previousRoomID = previous.getOwnerRoomID();
+        if (previousRoomID == ROOM_UNSET || getOwnerRoomID() == ROOM_UNSET) {
+            return true;
+        }
+        return previousRoomID == getOwnerRoomID();
+    }
+
+    /**
+     * Compares the distance between the send times, whichever event is the earlier one. With
+     * previous at 10000, both 14000 and 9000 are inside the window, while 15000 and 5000 are
+     * exactly 5000 away and outside it.
+     */
+    private boolean isWithinComboWindow(ProtocolGiveGiftModel previous) {
+        return Math.abs(getSendTime() - previous.getSendTime()) < COMBO_WINDOW;
+    }
 }
